An empty or null tipakia list always shows a placeholder row, even where the list is only a secondary section that should simply disappear. Screens need a way to opt out and get no rows at all, while existing screens keep the placeholder exactly as today.

The row count comes from a single conditional: the list's size when it is non-null and has items, otherwise 1. That 1 is what makes the placeholder appear, and nothing the owner passes in can influence it. The constructor takes only a context, a list and a click listener. A screen that wants an empty section to collapse therefore has to hide the whole RecyclerView itself, repeating the emptiness test the adapter already makes.

I want the choice made when the adapter is built, through a fourth constructor argument kept in a final field. A setter would also work, but switching it on an attached adapter with an empty list would change the count under the RecyclerView, so it would need a notify call and a rule about when to use it. A value fixed for the adapter's lifetime avoids that. The player activity and the two fragments all construct the adapter with three arguments, so that form has to stay, and it delegates with true to keep the placeholder for them.

Only the count has to depend on the choice. With zero rows the RecyclerView has no position to ask about, so the view type logic can stay as it is, and a count of 1 on an empty list still pairs with the empty type. An empty list gives 1 today; it still gives 1 through the three-argument constructor and gives 0 when the placeholder is turned off. A list of 3 gives 3 in every case, because the size is returned before the option is consulted.

A null list has to behave like an empty one under both settings, and a test should pin that down alongside the three-argument default. It should also cover a list that starts empty with the placeholder off and is filled later: the count goes from 0 to the new size, provided the owner notifies the adapter as it already must. The class comment and the comment on the count both describe the placeholder as unconditional, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Tipaki items, inflating a TipakiView card for each item, or
- * a single placeholder row when the list is null or empty. getItemCount and getItemViewType test
+ * a single placeholder row when the list is null or empty, unless the owner turned the placeholder
+ * off, in which case such a list gives no rows. getItemCount and getItemViewType test
  * the same list condition, so a count of 1 on an empty list always pairs with the empty view type.
  * onCreateViewHolder and onBindViewHolder both branch on that type, and every card receives the
  * same click listener.
@@ -30,12 +31,22 @@
      */
     private final List<Tipaki> mTipakiaList;
     private final View.OnClickListener mClickedListener;
+    private final boolean mShowEmptyPlaceholder;
 
     public TipakiaAdapter(Context context, List<Tipaki> tipakiaList, View.OnClickListener clickedListener) {
+        this(context, tipakiaList, clickedListener, true);
+    }
+
+    /**
+     * @param showEmptyPlaceholder true to show the placeholder row for a null or empty list, false
+     *                             to show no rows at all
+     */
+    public TipakiaAdapter(Context context, List<Tipaki> tipakiaList, View.OnClickListener clickedListener, boolean showEmptyPlaceholder) {
         super(context);
 
         this.mTipakiaList = tipakiaList;
         this.mClickedListener = clickedListener;
+        this.mShowEmptyPlaceholder = showEmptyPlaceholder;
 
     }
 
@@ -77,9 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row still shows. For example, 3
-        // items give 3 and 0 items give 1.
-        return mTipakiaList != null && mTipakiaList.size() > 0 ? mTipakiaList.size() : 1;
+        if (mTipakiaList != null && mTipakiaList.size() > 0) {
+            return mTipakiaList.size();
+        }
+
+        // A null or empty list still counts 1 for the placeholder row, or 0 when that is turned off.
+        return mShowEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
